The dialog that offers external players stays on screen after the user picks the web cast option. The other three options are given the dialog to work with, but web cast is not, so the user comes back from casting to a chooser that is already answered and has to close it by hand. Choosing web cast should launch exactly what it launches today and leave no dialog behind. The same setup also shows the dialog twice in a row, the first time before its close button works. It should appear once, fully wired, and look the same as now.

The dialog has four options and a close button. The listeners for vlc, mxplayer and easyPlex all receive the dialog as their last constructor argument, and the close button gets a DialogDismissListener2 built around it. The webCast listener is the odd one out: CastEpisodeClickListener is constructed with this callback, the selected link, the title and the episode, and nothing else. The comment above it even says it is the only one not given the dialog.

That is the cause of the leftover chooser. When the web cast option is tapped, CastEpisodeClickListener starts an activity through the outer adapter's context, either the casting intent or a store intent. Starting an activity does not close a dialog that belongs to the screen underneath. Since the listener has no reference to the dialog, and nothing in this setup closes it on the listener's behalf, the chooser is still showing when the user returns.

The second oddity sits a few lines further down. The code calls dialog.show() and applies layoutParams, only then looks up bt_close and attaches its listener, and then calls dialog.show() and applies the same layoutParams again. On a dialog that is already showing, the second show() has nothing new to present. It is harmless today, but it belongs to the same muddle about when the dialog opens and what closes it, so I want to settle both together: open once when everything is attached, and close on the web cast choice too.

The most direct fix for web cast looks like adding a dialog parameter to CastEpisodeClickListener, as its neighbours have. That changes the constructor of another class, which may be used elsewhere, and the problem can be solved entirely where the dialog is built. This method owns the dialog and knows which listener lacks it, so I prefer to wrap the existing listener here. The wrapper holds a View.OnClickListener and the dialog, forwards the tap, and then dismisses. I make it a small private static nested class with constructor-supplied fields, which fits the way click handling is already written around this dialog as named listener classes.

Order inside the wrapper deserves a moment. I forward the click first and dismiss second, so the tapped view is still attached to the dialog's window while CastEpisodeClickListener runs, just as it is now. The listener therefore sees the same view in the same state, and what it launches is unchanged. If it throws, the exception propagates as it does today and the dismiss is not reached; I do not want to hide such a failure or change how it surfaces.

Take a tap on webCast with selectedLink "L" and title "T". Under the present lines, CastEpisodeClickListener handles the tap with those values, and afterwards dialog.isShowing() is still true, so pressing Back from the launched activity reveals the chooser. With the wrapper, the same listener built from the same "L" and "T" handles the tap, then dismiss() runs and dialog.isShowing() is false. Back leads to the screen beneath. The result is the same whether the listener launched the cast intent or fell back to the store intent, because the dismissal depends only on onClick returning.

For the opening, the present lines call show() twice and setAttributes(layoutParams) twice for one chooser. Afterwards each is called once, in the same order: show first, attributes immediately after. I keep that order because it is what already decides the final window layout, and moving the attributes ahead of show would be a separate question.

Dropping the earlier show() means bt_close is looked up before the dialog is displayed. That is safe, because easyPlex and webCast are already found with dialog.findViewById before any show() call in this method, so the content is in place by then. The close button keeps its DialogDismissListener2.

I leave the vlc, mxplayer and easyPlex listeners unwrapped. They are handed the dialog and probably dismiss it themselves, which is worth confirming when reading them. Wrapping them too would likely only add a second dismissal and blur who is responsible. The comments need attention as well: the one about webCast should explain the wrapping, the one describing a second show stops being true, and the class description should mention that the web cast choice closes the dialog.

A test should click webCast and assert two things: the expected activity is started with the link and title as before, and the dialog is no longer showing. A case where the cast application is absent, so the store intent goes out instead, should end with the dialog closed as well. A third check should open the chooser, tap bt_close without choosing anything, and confirm that the dialog goes away and no activity starts.

@@ -5,6 +5,8 @@
  * to openStreamChooser. When the array, the entry or its b value is null, it starts the
  * YoutubePlayer activity with the episode's own link instead. The title and index captured at
  * construction are passed on to the dialog's listeners, which receive this object as their owner.
+ * The dialog is shown once, after all listeners are attached. The web cast choice closes it from
+ * here, because the listener for that choice is not given the dialog.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,25 @@
         this.episodes = episodes;
         this.title = title;
         this.index = index;
+    }
+
+    // Runs the wrapped listener for a tap on a dialog option and then closes the dialog. Meant for
+    // an option whose own listener is not given the dialog and so cannot close it.
+    private static final class ClosingClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final Dialog dialog;
+
+        ClosingClickListener(View.OnClickListener listener, Dialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The choice is handled first, while the tapped view is still attached to the dialog.
+            listener.onClick(view);
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -68,19 +89,20 @@
                             LinearLayout mxplayer = dialog.findViewById(R.id.mxPlayer);
                             LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
                             LinearLayout webCast = dialog.findViewById(R.id.webCast);
-                            // All four options get the same selected link and episode; the webCast
-                            // listener is the only one not given the dialog.
-                            webCast.setOnClickListener(new CastEpisodeClickListener(this,selectedLink,title,episodes));
+                            // All four options get the same selected link and episode. The webCast
+                            // listener is the only one not given the dialog, so it is wrapped to
+                            // close the dialog once the choice has been handled.
+                            webCast.setOnClickListener(new ClosingClickListener(
+                                    new CastEpisodeClickListener(this,selectedLink,title,episodes),dialog));
                             vlc.setOnClickListener(new VlcPlayerClickListener3(this,selectedLink,title,episodes,dialog));
                             mxplayer.setOnClickListener(new PlayInMxPlayerListener(this,selectedLink,title,episodes,dialog));
                             // The easyPlex option receives the captured index instead of the
                             // title.
                             easyPlex.setOnClickListener(new EpisodeSelectListener2(this,episodes,selectedLink,index,dialog));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
+                            // The close button dismisses the dialog through its own listener. It is
+                            // the last one to attach, so the dialog is shown only after it, and the
+                            // layout parameters are applied right after that.
                             View close = dialog.findViewById(R.id.bt_close);
-                            // The close button dismisses the dialog through its own listener; the
-                            // same layout parameters are applied again after the second show.
                             close.setOnClickListener(new DialogDismissListener2(dialog));
                             dialog.show();
                             dialog.getWindow().setAttributes(layoutParams);
